The battery receiver reports the charge level and whether a cable is plugged in, but not whether the battery is actually charging. A plugged-in instrument on a weak supply looks the same as one that is charging. Make the charge status available alongside the existing readings, which must not change.

BatteryChangedReceiver takes level, scale and plug source from each battery broadcast and drops the rest. The plug source only says which supply is attached. Whether current is going into the battery is a separate extra in the same intent, EXTRA_STATUS, and nothing in onReceive reads it. Anything that wants to show a charging mark therefore has to guess from plugged, and that guess is wrong when a supply is attached but the battery is not charging, or is already full.

Take a broadcast with level 45, scale 50, a USB supply and BATTERY_STATUS_NOT_CHARGING. The present lines store 90.0 and BATTERY_PLUGGED_USB, exactly what they store when the status is BATTERY_STATUS_CHARGING, so the two cases cannot be told apart. With the status kept, the first gives isCharging() false and the second gives true, while the level and plug readings are the same as before. I leave getPlugged alone and do not fold the status into it, because other parsers already read the level and plug value through the shared static receiver and its meaning should not shift under them.

I want both the raw status and a simple yes/no. The raw value lets a caller distinguish full from discharging; the boolean covers the usual question. I make isCharging() true for BATTERY_STATUS_CHARGING only, so a full battery on a cable answers false, and a caller who wants to treat full as charging can check getStatus(). Calling BatteryManager on demand is another route, but the receiver already gets this intent and caches its values, so one more field fits better.

Before the first broadcast the field needs a sensible value, and a broadcast may lack the extra. The plug field uses -1 for a missing extra, but the platform defines BATTERY_STATUS_UNKNOWN for precisely this, so I use it in both situations and isCharging() is then false. The class comment lists what is cached and has to mention the status too. A test should feed onReceive intents with charging, not charging, full and no status extra, and check both new getters as well as an unchanged level and plug value.

@@ -77,10 +77,21 @@
     }
 
     /**
-     * Caches the level and plug state from each battery broadcast; getLevelPercent truncates the
-     * stored percentage to an int.
+     * Caches the level, plug state and charge status from each battery broadcast; getLevelPercent
+     * truncates the stored percentage to an int.
      */
     public static final class BatteryChangedReceiver extends BroadcastReceiver {
+        // One of the BatteryManager.BATTERY_STATUS_* values, unknown until the first broadcast.
+        private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        public int getStatus() {
+            return status;
+        }
+        /**
+         * True only while the battery is taking charge; a full battery on a cable gives false.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
         private double levelPercent = 0;
         public int getLevelPercent() {
             return (int)(levelPercent);
@@ -102,6 +113,10 @@
             levelPercent = level * 100.0 / scale;
             // Holds -1 when the broadcast has no plug extra.
             plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // A supply can be attached without charging the battery, so the status is kept
+            // separately from the plug state.
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
 
         }
     }
